When the NMS server cannot be reached, the connect retry in request() handles failure poorly. Each failed socket is replaced by a new one and left for the garbage collector instead of being closed. The check meant to give up after the last attempt can never fire, so the call still pauses after the third failure and only fails later, when opening the streams throws. An interrupt during the pause between connects is swallowed and the next connect runs anyway. Failed sockets should be closed, the call should stop right after the last failure, and an interrupt should end the call with the flag kept.

In request(), connecting is a while (true) loop. The loop first breaks out once tries reaches 3, then increments tries, creates a fresh Socket and calls connect with Globals.TIMEOUT_REQUEST_NMS as the timeout. If connect throws, the catch checks tries == 10 to return null. It then sleeps 50 milliseconds inside a try that catches Exception and does nothing, and continues. tries never exceeds 3, so the tries == 10 branch is dead. The only way out after three failures is the break at the top of the loop. That leaves nmsSocket holding the third, unconnected socket, and the method relies on getOutputStream throwing so that the following catch closes that socket and returns null.

This has three concrete weaknesses. First, nothing in this method closes the first two sockets whose connect failed. nmsSocket is simply reassigned to a new Socket on the next pass, so whether their resources are released depends on the runtime rather than on this code. Every other exit path in the method carefully closes the socket, so this is the odd one out. Second, because the give-up check is unreachable, the third failure still pays the 50 millisecond pause. It then loops back only to break, and it reaches a failure through an exception in a block that exists to open streams. Third, the empty catch around Thread.sleep swallows InterruptedException. When sleep throws, the interrupt flag is already cleared, so the thread loses the signal completely and goes on to the next connect. The method's own javadoc lists an interrupted thread as a reason to return null, and the send loop further down does restore the flag and stop. The connect loop contradicts both.

The fix keeps the loop's shape and the three-attempt limit and makes the catch do the right work. When connect throws, the catch closes the socket that failed, in the same isClosed-guarded, printStackTrace-on-IOException style used everywhere else in the method. Then, if this was the third attempt, it returns null at once. The check at the top of the loop goes away, because the catch now ends the call on the third failure and the loop can only be left by the break after a successful connect. The sleep catch narrows to InterruptedException, restores the flag with Thread.currentThread().interrupt() and returns null. By then the failed socket is already closed, so nothing leaks on that path either.

I could instead keep the top-of-loop break and fix tries == 10 to read tries >= 3. Two exits for the same condition would still leave the reader wondering which one fires. I could also leave the unconnected socket for the stream-opening catch to clean up. But that puts the connect failure's handling in the block that opens streams and does nothing for the two earlier sockets, so closing in the catch where the failure happens is the clearer choice. Breaking out of the loop on interrupt, as the send loop does, would need a separate check afterwards to tell an interrupt apart from a success. Returning null directly is simpler and matches what the send loop's fall-through does anyway.

The narrower catch is safe. Thread.sleep with a positive constant only throws InterruptedException, so nothing that used to be caught by catch (Exception e4) can now escape. The connect catch still catches Exception, so any failure from connect, including timeouts and unresolved addresses, follows the same close-and-retry path as before.

After the loop, nmsSocket is always connected, so the comment above the stream-opening block is no longer true. It claims that an all-failed connect reaches getOutputStream, so it has to change to describe what that catch still covers: a stream that cannot be opened on a connected socket. The comment at the top of the loop should say that the third failure ends the call. The class comment and the request javadoc should also state that failed sockets are closed and that an interrupted pause, for connects as well as sends, returns null with the flag kept.

Consider a server that refuses every connection. Today the loop makes three connect attempts and three 50 millisecond pauses, the last one wasted, and leaves two unclosed sockets behind. It then throws from getOutputStream and returns null after closing only the third socket. With the change it makes three attempts and two pauses, closes each socket as its connect fails, and returns null directly after the third failure. The caller sees the same null, slightly sooner.

Now a thread that is interrupted while the first connect is failing. Today the first sleep throws at once and the flag is cleared. The loop connects again, and if the server is up by then, the whole send phase runs with no trace of the interrupt. With the change, that first pause restores the flag and returns null, and the socket has already been closed.

Callers still get either a parsed response or null, so the construction and request call in NMSConnection need nothing new. A null-check on the handler followed by request(ms, vl) keeps working. The only observable differences are the shorter path to null when every connect fails, and that an interrupt during a connect pause now ends the call.

A test should point the handler at a closed local port. It should check that request returns null and that the sockets it created are closed. It should also pre-interrupt the calling thread against the same port and assert that request returns null and Thread.currentThread().isInterrupted() is still true afterwards. A third case should accept the connection on a local server and check that the send phase still runs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client for the NMS server. Each request encrypts one request line built from the stored user id,
  * the message, the value and a fixed pass, connects, then sends and reads until a recognised reply
- * arrives. Connecting is tried up to three times, and sending is tried up to the configured count
- * on the one socket. Each outcome closes the writer, reader and socket before returning. encrypt
+ * arrives. Connecting is tried up to three times, each failed socket being closed before the next
+ * attempt, and the call gives up as soon as the third attempt fails or the pause between attempts
+ * is interrupted. Sending is tried up to the configured count on the one socket. Each outcome
+ * closes the writer, reader and socket before returning. encrypt
  * and decrypt use the same space prefix, AES and Base64 scheme as the Alexa handler.
  */
 package com.tallelix.aeroflow.comms;
@@ -90,7 +92,8 @@
     /**
      * Returns the parsed reply for a recognised type. It returns null when encryption fails, the
      * socket cannot be opened, every attempt is empty, the type is unknown, an exception occurs or
-     * the thread is interrupted.
+     * the thread is interrupted during a pause between connect or send attempts, in which case the
+     * interrupt flag is left set.
      */
     protected NMS_Response request(String ms, String vl) {
         String dataToSend="";
@@ -113,10 +116,7 @@
         while (true) {
 
             // Allows three connect attempts, each bounded by the NMS connect timeout; a success
-            // breaks out with nmsSocket connected.
-            if (tries >= 3) {
-                break;
-            }
+            // breaks out with nmsSocket connected, and the third failure ends the call.
             tries++;
 
             try {
@@ -126,7 +126,16 @@
                 break;
             } catch (Exception e2) {
 
-                if (tries == 10) {
+                // The socket whose connect failed is closed before it is replaced or given up on.
+                if ((nmsSocket != null) && (!nmsSocket.isClosed())) {
+                    try {
+                        nmsSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (tries >= 3) {
                     return null;
                 }
 
@@ -135,7 +144,10 @@
                     // pause between sends.
                     Thread.sleep(50);
 
-                } catch (Exception e4) {
+                } catch (InterruptedException e4) {
+                    // Restores the interrupt flag and gives up instead of trying another connect.
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
                 continue;
 
@@ -145,8 +157,8 @@
 
         try {
 
-            // If all three connects failed, nmsSocket is left unconnected, so getOutputStream
-            // throws and this catch closes it and returns null.
+            // nmsSocket is connected here; if its streams cannot be opened, this catch closes it
+            // and returns null.
             out = new PrintWriter(nmsSocket.getOutputStream(), true);
             in = new BufferedReader(new InputStreamReader(nmsSocket.getInputStream()));
 
